When a connection cannot load its credential, the error is often misleading. If only the credential file setting is missing, the exception still names "config_bucket" as well, and the other way round, so whoever reads it cannot tell which context parameter to fix. A connection without a project id or persistence type fails with a bare NullPointerException or a lookup of a "null_..." key. A credential factory that returns nothing goes unnoticed until the client builder fails. Each failure should name the setting or value that is actually wrong.

Today getCredential reads "config_bucket" and a second value from the ServletContextParamLoader. The key for that second value comes from getFileconfig. If either value is empty, it throws an InternalException with CONTEXT_INIT_PARAM_NOT_FOUND and always passes both names, new Object[]{"config_bucket", file}. The comment above the check says outright that the exception carries both names, whichever of them was missing. So an operator who set the bucket correctly but mistyped the key for the auth file is told that both parameters are missing. That sends them to check a setting that is fine.

The fix that fits this code is to collect only the names whose values are empty and pass those as the message arguments. I build a small List<String> of missing names, adding "config_bucket" when configBucket is empty and the derived key when fileName is empty. I throw only when the list is not empty and pass missing.toArray() as the argument array. When both values are missing, the array is the same two-element array in the same order as today, so that case reads exactly as it does now. When only one is missing, the array holds just that name. The message template for CONTEXT_INIT_PARAM_NOT_FOUND probably puts the parameter name first, so a one-element array reads correctly. I still have to check that the template does not require a second placeholder. I keep the existing error code and constructor rather than splitting into two separate throws. That way, if both are missing, one exception still reports both, and nobody has to fix and redeploy twice.

For example, take projectId "p1" and a type named DATASTORE, with config_bucket set and no value under "p1_datastore_auth_file_json". The present lines raise the error with {"config_bucket", "p1_datastore_auth_file_json"}. The new lines raise it with {"p1_datastore_auth_file_json"} only. With neither value set, both versions pass {"config_bucket", "p1_datastore_auth_file_json"}.

The second weakness sits in getFileconfig. It concatenates getProjectId(), the lowercased type().name() and "_auth_file_json" without looking at either input. A null type throws a NullPointerException from type().name(), and the trace says nothing about credentials. A null projectId silently gives "null_datastore_auth_file_json". That key is then looked up, found empty, and reported as a missing context parameter, so the operator is pointed at a setting nobody could sensibly configure. An empty projectId gives "_datastore_auth_file_json", which is just as misleading. I make getFileconfig reject a blank project id and a null type with an IllegalStateException, and the message says the credential parameter key cannot be built and why. I use StringUtils.isBlank, since the class already uses StringUtils, and the standard IllegalStateException because this is a broken connection object, not a missing context parameter. Reusing CONTEXT_INIT_PARAM_NOT_FOUND here would repeat the same confusion. I check in getFileconfig rather than in the constructor, because that is where the bad value does harm. Failing at construction would change when FSConnection and GCSConnection instances can be created, and their Firestore singleton setup probably relies on construction being cheap. The javadoc on getFileconfig gains a sentence about the new exception.

The third gap is after the lookup. CredentialFactory.getManager().getCredential(configBucket, fileName) is trusted blindly, and the success message is logged even if it returned null. The callers feed the result straight into FirestoreOptions.newBuilder().setCredentials(...) or store it for the storage builder. A null there fails far from its cause, or perhaps falls back to some default credential. I add a null check that throws IllegalStateException naming the project, the type, the bucket and the file. This check sits before the info log, so "Successfully loaded" is only logged when something was actually loaded.

Behaviour a caller can notice is limited to failure paths. The missing-parameter exception now carries only the missing names. getFileconfig, and therefore getCredential, throws IllegalStateException instead of a NullPointerException or a bogus lookup when the project id is blank or the type is null. A null credential now raises IllegalStateException instead of being returned. When the bucket and file are set and the factory returns a credential, the path is unchanged. The key format "p1_datastore_auth_file_json" stays the same, so existing context settings keep working. The debug log line stays as it is.

The comment above the empty-value check becomes false, so I rewrite it to say that the exception names exactly the parameters that are missing. The new List and ArrayList need imports from java.util.

Tests should cover these cases. Only the bucket missing yields arguments {"config_bucket"}. Only the file key missing yields {"p1_datastore_auth_file_json"}. Both missing yields both names in that order. A null type and a blank project id each give IllegalStateException from getFileconfig, and in those cases the loader is never asked for the derived key. A factory returning null makes getCredential throw, and the success message is not logged.

@@ -14,6 +14,9 @@
 import com.eva.base.logger.LoggerFactory;
 import com.google.auth.Credentials;
 import com.vs.eva.gaelibrary.credential.CredentialFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,14 +51,26 @@
 
         LOGGER.debug("loading the credential from the bucket {}, file {}", configBucket, fileName);
 
-        // Either value being empty fails at once, and the exception carries both parameter names,
-        // "config_bucket" and the derived key, whichever of them was missing.
-        if (StringUtils.isEmpty(configBucket) || StringUtils.isEmpty(fileName)) {
+        // Either value being empty fails at once, and the exception names exactly the parameters
+        // that are missing: "config_bucket", the derived key, or both in that order.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(configBucket)) {
+            missing.add("config_bucket");
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            missing.add(file);
+        }
+        if (!missing.isEmpty()) {
 
-            throw new InternalException(GaeErrorCode.CONTEXT_INIT_PARAM_NOT_FOUND, new Object[]{"config_bucket", file});
+            throw new InternalException(GaeErrorCode.CONTEXT_INIT_PARAM_NOT_FOUND, missing.toArray());
         }
 
         Credentials credential = CredentialFactory.getManager().getCredential(configBucket, fileName);
+
+        if (credential == null) {
+            throw new IllegalStateException("No credential could be loaded for the project " + getProjectId()
+                    + ", type " + type() + " from the bucket " + configBucket + ", file " + fileName);
+        }
 
         LOGGER.info("Successfully loaded the credential for the project {} , type {}", getProjectId(),
                 type());
@@ -66,9 +81,19 @@
     /**
      * Builds the context parameter key, not the file name: projectId "p1" with a type named
      * DATASTORE gives "p1_datastore_auth_file_json", and the value stored under that key is the
-     * file name.
+     * file name. A blank project id or a missing type cannot give a meaningful key and raises an
+     * IllegalStateException that says which of the two is wrong.
      */
     public String getFileconfig() {
+
+        if (StringUtils.isBlank(getProjectId())) {
+            throw new IllegalStateException(
+                    "Cannot build the credential parameter key: the project id is empty");
+        }
+        if (type() == null) {
+            throw new IllegalStateException("Cannot build the credential parameter key for the project "
+                    + getProjectId() + ": the persistence type is not set");
+        }
 
         return getProjectId() + "_" + StringUtils.lowerCase(type().name()) + "_auth_file_json";
     }
